The feedback length test claims that accepted lengths run from 1 to 150 characters, but it only checks refusals. It also claims that the login tip comes before any look at the content, yet it tests that only with valid content. Both claims should be proven.

Today the logged-out part of the test types "好" and expects toast_login_tip. One valid character would pass validation anyway, so the check cannot tell whether the login test runs first or validation runs first. An implementation that validated the content before checking the uid would still pass. The comment "before the content is even looked at" is therefore not pinned down. Trying an empty text as well closes the gap. Without a uid, "" must draw toast_login_tip and not toast_validate_tip.

The logged-in part types "" and a 151-character string and expects toast_validate_tip for both. The comment concludes that accepted lengths run from 1 to 150, but no accepted submission is ever made. A check like `length < 150` or `length <= 1` would refuse both probes and still pass. A length limit enforced by the field itself, silently cutting the text, would also go unnoticed. I want both ends of the range submitted: "好" and "好".repeat(150). Each must get toast_submited.

For the upper end I also want to know that the full text arrives, not only that a toast appears. The feedbacks() helper and row() already read a fresh feedback screen. The other feedback test already relies on the newest entry sitting at row 1. Since the 150-character text is sent last, row 1's content must equal it exactly. This reuses the file's own reading pattern rather than inventing a new one.

The existing assertNull on the latest dialog speaks only of the refusals, so I keep it ahead of the accepted submissions. This way it stays true as written, whatever a successful submit might show. I reuse the loop shape the test already has for the refusals, so the logged-out case becomes a loop over "好" and "". The new acceptance loop sits right after the dialog check. For example, with no uid and content "" the test now expects toast_login_tip. With uid 13912345678 and 150 characters it expects toast_submited, and then the same 150 characters at row 1. Before, neither input was exercised at all.

@@ -132,9 +132,12 @@
     @Test
     public void feedbackNeedsALoginAndOneTo150Characters() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        type(a, R.id.feedback_edit, "好");
-        // Without a uid the login tip appears before the content is even looked at.
-        assertEquals(context.getString(R.string.toast_login_tip), toastAfterClick(a, R.id.feedback_but));
+        // Without a uid the login tip appears before the content is even looked at, so an empty
+        // text draws it as well, not the validation tip.
+        for (String content : new String[] { "好", "" }) {
+            type(a, R.id.feedback_edit, content);
+            assertEquals(context.getString(R.string.toast_login_tip), toastAfterClick(a, R.id.feedback_but));
+        }
         AccountsData.setAccountUid(context, "13912345678");
         // An empty text and one of 151 characters, one over the limit, are both refused, so
         // accepted lengths run from 1 to 150.
@@ -144,6 +147,14 @@
         }
         // None of these refusals opens a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Both ends of the accepted range are submitted; the longer one, sent last, is then listed
+        // in full at row 1.
+        String longest = "好".repeat(150);
+        for (String content : new String[] { "好", longest }) {
+            type(a, R.id.feedback_edit, content);
+            assertEquals(context.getString(R.string.toast_submited), toastAfterClick(a, R.id.feedback_but));
+        }
+        assertEquals(longest, row(feedbacks(), 1, R.id.content));
     }
 
     private InviteFriendActivity invite() {
